When another screen launches the calculators straight into one calculator, pressing back first lands on the calculator list and only a second back returns to the screen that launched it. That is right when the user browses the calculators, but wrong when the caller only wanted one calculator shown: the list is an extra stop the user never asked for. Launchers need a way to ask, through the intent, that back closes the calculators immediately. Today's behaviour must stay the default for every existing launch, and the choice must survive rotation and recreation.

The activity opens the calculator named by saved state, or by the intent's "calculator_id" extra on a fresh start. Back goes through navigateBack, which calls calculators.backToList() and finishes only when that returns false. On API 33 and later, navigateBack is reached through the callback registered on the OnBackInvokedDispatcher. On older releases it is reached through onBackPressed. Either way, a calculator opened by a caller is left for the list first, whatever the caller intended.

The need comes from the launch context, not from the calculators. Browsing from the main screen should keep the list step, and MainActivity starts the activity with a plain intent that carries no extras. A caller that sends the user into one calculator as a side trip wants back to end the trip. Only the launcher knows which case applies, so the intent should carry the choice, just as it already carries "calculator_id". I will accept a boolean "close_on_back" extra and document it in the header comment, because launchers have to use that exact name.

Where the flag is kept matters for recreation. The calculator selection goes into the bundle because the user can change it after launch, so saved state takes precedence over the intent for it. The close-on-back choice is fixed at launch and never changes. The system keeps the launching intent across configuration changes and process recreation, and getIntent() returns the same extras afterwards. So reading the extra from getIntent() in onCreate on every creation is enough. A second bundle key would duplicate what the intent already holds. I will store it in a field, closeOnBack, next to calculators, with a comment that explains why it needs no saved state.

In navigateBack the condition becomes closeOnBack || !calculators.backToList(). The short-circuit matters. With the flag set, backToList is not called at all, so the calculator view is not switched to the list just before the window closes. Without the flag, the expression reduces to the current one exactly. The two back paths both go through navigateBack, so the predictive back callback and onBackPressed behave the same, and neither needs changing. The javadoc on navigateBack and the class header both describe the old rule as the only rule, so I will extend both to mention the exception.

Two examples. An intent with calculator_id "x" and no other extra: the first back calls backToList, which presumably returns true and shows the list. The second back gets false and finishes, as now, because getBooleanExtra defaults to false. The same intent with close_on_back set to true: the first back finishes the activity and the caller's screen returns. If close_on_back is true but no calculator_id is given, the list is shown. Back then finishes at once, which is what backToList returning false at the list probably produces today anyway, so that combination is harmless. If the activity is recreated on rotation with the flag set, the selection comes from the bundle and the flag from the retained intent, so the first back still closes it.

I considered making the flag apply only while the originally requested calculator is open, by comparing calculators.selection() with the intent's id. But I don't know how selection() reports the list state, and the calculators hand onward links to ClinicalDocumentActivity rather than to another calculator in this activity. A plain flag is simpler and matches what the caller asks for. Nothing else in the file changes. The insets handling, the night theme and the document callback are unrelated to back handling.

A test should build the activity the way the existing Robolectric test does, with an intent carrying a calculator id. Without the extra it should assert that one back leaves the activity unfinished and a second back finishes it. With close_on_back true it should assert that a single back finishes it. Recreating the activity with the extra set should still finish it on the first back.

@@ -1,7 +1,9 @@
 /*
  * Hosts the native calculators in a bare FrameLayout and opens the calculator named by saved
  * state, or else by the launching intent's "calculator_id" extra. Back navigation first returns
- * from a calculator to its list and closes the activity only after that.
+ * from a calculator to its list and closes the activity only after that, unless the intent sets
+ * the boolean "close_on_back" extra, in which case back closes the activity straight away so a
+ * caller that opened one calculator gets its own screen back.
  */
 package it.fentevel.app;
 
@@ -15,6 +17,12 @@
 
 public final class ClinicalCalculatorsActivity extends Activity {
 	private NativeCalculators calculators;
+	/**
+	 * Whether back closes the activity at once instead of returning to the calculator list. It is
+	 * read from the launching intent, which the system keeps across recreation, so it needs no
+	 * saved state of its own.
+	 */
+	private boolean closeOnBack;
 	
 	@Override
 	public void onCreate(Bundle saved) {
@@ -39,6 +47,7 @@
 		// Saved state takes precedence over the intent, so recreation keeps the calculator that
 		// was open; a missing saved key gives an empty string.
 		calculators.open(saved == null ? getIntent().getStringExtra("calculator_id") : saved.getString("calculator", ""));
+		closeOnBack = getIntent().getBooleanExtra("close_on_back", false);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
 			getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, this::navigateBack);
 	}
@@ -51,10 +60,11 @@
 	
 	/**
 	 * Back goes to the calculator list first; the activity finishes only when backToList returns
-	 * false.
+	 * false. When the launching intent asked for close_on_back, back finishes the activity without
+	 * visiting the list.
 	 */
 	private void navigateBack() {
-		if (!calculators.backToList())
+		if (closeOnBack || !calculators.backToList())
 			finish();
 	}
 
